The app list page can lose step with the rows it holds. When loading a further page fails, the whole page turns into the error view, although the apps loaded earlier are still there. When a deletion removes the last row, the page is left as a blank list: no empty message, and no attempt to fetch remaining apps. A failed further page should keep the loaded rows and only show the toast. A list emptied by a deletion should load more if there is more, otherwise show the empty state. Rows brought by an update should become visible.

The page has two separate things to keep aligned: the rows in items, and which view is on show, meaning loading, content, empty or error. Today only listCallback decides the view once a load ends, and on failure it does so without asking what is already loaded. The two event handlers change the rows and never touch the view at all. Both weaknesses come from the same gap, so I want to treat them together.

The failure side is the more visible one. fetchData, loadMoreData and reloadData all pass the same listCallback to loadDiscoverList, and its onFailure calls showErrorView whenever the fragment is attached. loadMoreData carries a comment saying that rows already shown stay visible while the next page loads. That holds only until the load fails, at which point the error view takes over even though items has not been cleared.

Take a list with 20 rows and hasMore true. The user pulls for the next page and the network drops. Under the present lines onFailure runs showErrorView and then the toast, so the 20 rows give way to an error page. Under the new lines hasVisibleRows returns true, the rows stay on show, pull loading is set again from hasMore, which is still true, and the toast appears as before. If the very first load fails, the count is 0 and showErrorView runs exactly as now.

The deletion side is quieter. ServicenoDelete clears items, refills it from the facade and notifies the adapter, and stops there. With one row on show and hasMore false, deleting that app leaves the count at 0 while the content view is still up, so the user sees a blank area. The new lines notice that the list went from having rows to having none and call showEmptyView.

The same deletion with hasMore true needs a different answer. Saying that there are no apps would be wrong when the last successful load reported further ones, so there I show the loading view and start the next load. Its result goes through listCallback, which picks content, empty or error. This cannot loop: when that load succeeds with nothing in it, the success branch shows the empty state and asks for nothing further.

That follow-up load brings one hazard: a page may already be on its way when the deletion arrives. Starting another would have two requests running against one facade, and I have no reason to assume it copes with that. So I keep a small flag, loadingList, set when a load starts and cleared at the top of both callback outcomes. If it is set when the list runs empty, I only show the loading view and let the pending load settle the page.

The flag goes up before loadDiscoverList is called, not after, in case the facade ever answers straight away from something it already holds. Setting it afterwards would then leave it stuck at true. Starting a load in one helper, startDiscoverLoad, means none of the three entry points can forget it. What still has to be checked is that the facade always reports back through one of the two methods; it probably does, since the loading view already depends on that.

Updates deserve the opposite transition. ServiceNoUpdate refreshes items when the facade says its data changed, and if the page is showing the empty or error view at that moment, any row this brings in stays hidden behind it. Whether an update can really add a row is for the facade to say, but handling it costs one branch. When the list goes from no rows to some and no load is pending, the content view comes up. When a load is pending, I leave the view to its result.

I compare the state before and after the copy, not just the state after it. A deletion event that arrives while the error view is up finds no rows before and none after, and nothing should happen: the error view is still the truth. Looking only at the final count would replace it with the empty view, or start a load the user did not ask for. In the ordinary case, where rows remain on both sides, the view is also left alone.

For the failure case I considered giving loadMoreData its own callback that only shows the toast. That would duplicate the success handling and tie the choice to which method started the load, when what really matters is whether there are rows to keep. A reload that fails while rows exist would still wipe them. Asking about the rows inside the one callback covers every caller and keeps a single place where a load ends.

When rows are kept after a failure, I do not simply skip showErrorView. The success path sets setPullLoadEnable and then calls showContentView, and those calls probably also bring the list footer out of its loading state. Doing the same two calls on failure, through showLoadedRows, closes the load the way a good one does and lets the user pull again. It is worth checking on a device that the footer really does return to its idle look.

The fragment may be detached when an event or a result lands. onFailure already guards its view and toast with isAdded, and I keep that guard around both branches. The event path now changes views too, so after copying the rows it stops if the fragment is not attached, which leaves it doing just what it does today in that situation. The success path has no such guard around its view calls today, and I leave that as it is.

Nothing changes for whoever creates the page. AddLightAppActivity hands AppListFragment.class to a PagerInfo, and the public methods keep their signatures, while hasMore keeps its type and its starting value of true. Its comment does need mending, because onDestroy is no longer its only reader. The copying of discoverList into items, now written out three times, moves into one helper, so the list the adapter was built over is still filled in place.

Tests should pin the transitions with a facade whose answers can be controlled. A failure with rows present keeps the content view and still shows the toast; a failure with none shows the error view. Deleting the only row shows the empty state when hasMore is false, and starts exactly one load when it is true. Deleting it while a page is pending starts no second load. A deletion that leaves rows, or one that arrives on the error view, changes no view.

@@ -59,10 +59,16 @@
     public List<ServicenoDiscoverVO> items = new ArrayList<>();
     SimpleCallback listCallback;
     /**
-     * Updated by each successful list load and read in onDestroy; it starts true so the exit popup
-     * assumes more data if no load ever succeeded.
+     * Updated by each successful list load. Read in onDestroy, when loaded rows are shown again
+     * and when an event empties the list; it starts true so the exit popup assumes more data if
+     * no load ever succeeded.
      */
     boolean hasMore = true;
+    /**
+     * True from the start of a list load until listCallback gets its result. While it is set, the
+     * event handlers start no second load and leave the final page state to the pending one.
+     */
+    private boolean loadingList = false;
     /**
      * Handles the detail load started from an item click; both outcomes first close the progress
      * dialog opened before the call.
@@ -169,9 +175,7 @@
         LogUtils.logDebug("follow3:"+serviceNoUpdateEvent.serviceno.getAppId());
         // The list is refreshed only when the facade reports the update changed its data.
         if (serviceFacade.onServicenoUpdate(serviceNoUpdateEvent)) {
-            items.clear();
-            items.addAll(serviceFacade.discoverList);
-            adapter.notifyDataSetChanged();
+            showListAfterEvent();
         }
     }
 
@@ -179,16 +183,14 @@
     public void ServicenoDelete(ServicenoDeleteEvent servicenoDeleteEvent) {
         // Unlike updates, a deletion always rebuilds the visible list from the facade.
         serviceFacade.onServicenoDelete(servicenoDeleteEvent);
-        items.clear();
-        items.addAll(serviceFacade.discoverList);
-        adapter.notifyDataSetChanged();
+        showListAfterEvent();
     }
 
     @Override
     public void fetchData() {
         // Shows the loading state first; listCallback then switches to content, empty or error.
         showLoadingView();
-        serviceFacade.loadDiscoverList(listCallback);
+        startDiscoverLoad();
     }
 
     /**
@@ -201,14 +203,15 @@
 
     @Override
     public void loadMoreData() {
-        // No loading view here, so rows already shown stay visible while the next page loads.
-        serviceFacade.loadDiscoverList(listCallback);
+        // No loading view here, so rows already shown stay visible while the next page loads, and
+        // listCallback keeps them if that load fails.
+        startDiscoverLoad();
     }
 
     @Override
     protected void reloadData() {
         showLoadingView();
-        serviceFacade.loadDiscoverList(listCallback);
+        startDiscoverLoad();
     }
 
     @Override
@@ -221,11 +224,18 @@
         listCallback = new SimpleCallback() {
             @Override
             public void onFailure(Exception exception) {
+                loadingList = false;
                 super.onFailure(exception);
-                // The error view and toast are skipped once the fragment is detached, because
+                // The view change and toast are skipped once the fragment is detached, because
                 // getString needs an attached fragment.
                 if (isAdded()) {
-                    showErrorView();
+                    // The error view is only for a page with nothing on it; rows from earlier
+                    // loads stay, and the toast alone reports the failure.
+                    if (hasVisibleRows()) {
+                        showLoadedRows();
+                    } else {
+                        showErrorView();
+                    }
                     String errorMsg = getString(ErrorMessages.getErrorResId(exception));
                     QtToast.showToast(getActivity(), errorMsg, 1500);
                 }
@@ -233,19 +243,18 @@
 
             @Override
             public void onSuccess(Object result) {
+                loadingList = false;
                 ServicenoDiscoverSO appmodel = (ServicenoDiscoverSO) result;
                 hasMore = appmodel.hasMore;
                 // Paging is turned off as soon as the server reports no further pages.
                 listView.setPullLoadEnable(appmodel.hasMore);
-                items.clear();
-                items.addAll(serviceFacade.discoverList);
-                adapter.notifyDataSetChanged();
-                // The count is read after notifyDataSetChanged, so an empty result from the facade
-                // shows the empty state instead of an empty list.
-                if (adapter.getCount() == 0) {
+                copyDiscoverList();
+                // The rows are checked after the copy, so an empty result from the facade shows
+                // the empty state instead of an empty list.
+                if (hasVisibleRows()) {
+                    showContentView();
+                } else {
                     showEmptyView();
-                } else {
-                    showContentView();
                 }
             }
         };
@@ -285,6 +294,59 @@
                     adapter.getCount(), hasMore, domainId);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Every list load starts here. The flag is set before the call, in case the facade answers
+     * at once.
+     */
+    private void startDiscoverLoad() {
+        loadingList = true;
+        serviceFacade.loadDiscoverList(listCallback);
+    }
+
+    private boolean hasVisibleRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private void copyDiscoverList() {
+        items.clear();
+        items.addAll(serviceFacade.discoverList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows already loaded back on show, with paging as the last successful load left it.
+     */
+    private void showLoadedRows() {
+        listView.setPullLoadEnable(hasMore);
+        showContentView();
+    }
+
+    /**
+     * Copies the facade's list after an event and switches the page state only when the list went
+     * from having rows to having none, or the other way round.
+     */
+    private void showListAfterEvent() {
+        boolean hadRows = hasVisibleRows();
+        copyDiscoverList();
+        if (hadRows == hasVisibleRows() || !isAdded()) {
+            return;
+        }
+        if (!hadRows) {
+            // A pending load shows the new rows itself when it ends.
+            if (!loadingList) {
+                showLoadedRows();
+            }
+        } else if (loadingList) {
+            showLoadingView();
+        } else if (hasMore) {
+            // The loaded rows are gone but the server has others, so the page is not empty yet.
+            showLoadingView();
+            startDiscoverLoad();
+        } else {
+            showEmptyView();
+        }
     }
 
     private void openApp(ServicenoDiscoverVO serviceno) {
